The password dialog closes and reports as soon as six characters are entered, so it only suits asking for an existing password. A screen where the user chooses a new one needs the password typed twice, and today a typo is accepted at once. Callers should be able to ask for a second entry with its own subtitle. Matching entries complete as now, with one report. Differing entries empty the field, return to the first subtitle and tell the caller, with the dialog still open. Cancelling midway also resets to the first entry. Dialogs that do not ask for this must behave as they do today.

The completion rule sits entirely in afterTextChanged. Any length other than PASSWORD_LENGTH returns early, and the first time the field holds exactly that many characters the builder calls dismiss() and passes s.toString() to onCompleted. Nothing stands between the sixth character and the report. That is right when the user types a password that already exists, because whoever receives it can compare it with something.

It is wrong when the user is choosing a new password, because there is nothing to compare it with yet. The usual answer is to ask for the same six characters again. With the present builder a caller would have to open a second dialog from onCompleted, carry the first text across, compare the two, and open a further dialog if they differ. The title and amount would have to be set again each time, and the window would close and reopen between the steps.

The builder already owns the field, the subtitle and the watcher, so it is the natural place to hold both steps. I want one dialog that stays open, changes its prompt after the first six characters, empties the field and waits for the second six. Only when the two texts agree does the existing completion path run, so onCompleted keeps its meaning: it is called once, with the finished password, after the dialog has been dismissed.

The switch has to be opt-in, because asking everyone to type twice would break payment confirmation. I use the second prompt itself as the switch: setConfirmSubTitle takes the text to show, and null, the default, means a single entry. A separate boolean would allow the mode to be on with no prompt, and then the user would see the field go blank for no apparent reason. One setter rules that state out, unless the caller deliberately passes empty text.

The state is small. mFirstPassword holds the first text while the second is awaited and is null at all other times, so it also tells which step the dialog is in. I prefer that to a step counter beside the string, because two fields could disagree. mSubTitle remembers the prompt of the first step, since the subtitle view is about to show something else and the old text must come back after a mismatch.

mSubTitle needs a starting value. A caller may never call setSubTitle and rely on whatever text the layout gives that view, so the constructor reads the view's text right after finding it. Without this, a mismatch would replace the layout's subtitle with nothing. setSubTitle then has to update the remembered text as well, and it writes to the view only in the first step, so that a late call does not overwrite the confirmation prompt.

Emptying the field from inside afterTextChanged needs care, because s.clear() is itself an edit and calls the watcher again. The nested call sees length 0, which is not 6, so it returns at the existing length check before it reaches any of the new state. I still set mFirstPassword and the prompt before clearing, so the builder is already consistent when that nested call arrives. I clear the Editable that the callback hands over and do not call setText on the view, because changing that object is what the callback allows for.

Take a dialog with no confirmation prompt and the input 123456. Today the lengths 1 to 5 return early, and at length 6 the dialog is dismissed and onCompleted receives "123456". Afterwards mConfirmSubTitle is null, so the new condition is false at its first operand and the same two steps follow in the same order. An existing caller builds this dialog with an anonymous OnListener, and it gets what it gets today.

Now take a dialog with a confirmation prompt where the user types 123456 and then 123465. At present the first six characters already close the dialog, and the second six are never asked for. With the new behaviour the first six are stored, the prompt changes and the field empties. The second six differ, so the first prompt returns, the field empties again, onMismatch is called and the dialog stays open. If the user then types 123456 twice, onCompleted receives "123456" once.

After a mismatch I start over from the first entry and do not keep asking for the second. The typo may have been in the first text, which the user can no longer see, and then no second entry they intend could ever match it. Starting over costs six more characters but cannot trap anyone. The reset happens before the listener is called, so a caller can react in onMismatch by calling setSubTitle with an explanation, and that text is shown because the builder is back in the first step.

The listener needs to hear about a mismatch, because the wording or a toast belongs to the caller. onMismatch is a default method with an empty body, just as onCancel is, so existing implementations compile unchanged and onCompleted remains the only method that must be written. If nobody overrides it, the empty field and the returning first prompt are the only signs for the user, which is usable but terse.

The cancel path needs one addition. If the user cancels during the second step and the caller shows the same builder again, the dialog would open in the middle of a confirmation for a password typed earlier. So cancelling also goes through restartEntry. That method does nothing when mFirstPassword is null, so a cancel in a single-entry dialog does not touch the subtitle. Characters still in the field at that moment are left alone, as they are by the present cancel code.

Calling setConfirmSubTitle after typing has begun should be well defined too. A new text during the second step replaces the prompt on screen. Passing null during that step drops the stored text and restores the first prompt, so the next six characters complete the dialog as a normal single entry. When the second entry matches, the same reset runs before the dismissal but the field is not cleared, which matters because s.toString() is still read for onCompleted afterwards.

A test should pin down the single-entry path first: six characters give one onCompleted and no onMismatch. For the two-step path it should check that the first six characters report nothing and leave an empty field under the second prompt, that equal entries complete exactly once, and that 123456 followed by 123465 gives one onMismatch with the first subtitle back. It should also cover a cancel in the second step followed by a fresh pair of entries, and a subtitle that comes only from the layout. The comments that say a full field always completes the dialog have to change along with the code.

@@ -2,7 +2,9 @@
  * Builds a payment password dialog with title, subtitle and amount text above a password field and
  * a cancel button. The builder watches the field itself as a TextWatcher, and when the text
  * reaches exactly PASSWORD_LENGTH characters it dismisses the dialog and hands the entered text to
- * the listener. The cancel button dismisses and reports a cancel. The dialog is made
+ * the listener. With a confirm subtitle set, the password has to be entered twice: the dialog then
+ * completes only when both entries match, and starts over from the first entry when they differ.
+ * The cancel button dismisses and reports a cancel. The dialog is made
  * non-cancelable, so it closes itself only by completion or through the cancel button.
  */
 package com.talratix.ytnews.ui.demo.dialog;
@@ -18,7 +20,7 @@
 import com.talratix.ytnews.R;
 
 /**
- * 密码对话框：输满六位数字即完成
+ * 密码对话框：输满六位数字即完成，可选再次输入确认
  */
 public final class PayPasswordDialog {
 
@@ -37,9 +39,16 @@
         private final TextView mCancelView;
 
         /**
-         * May be null; completion and cancel then only dismiss.
+         * May be null; completion and cancel then only dismiss, and a mismatch only starts over.
          */
         private OnListener mListener;
+
+        /** Prompt of the first entry, put back whenever the entry starts over. */
+        private CharSequence mSubTitle;
+        /** Prompt of the second entry; null means that a single entry completes the dialog. */
+        private CharSequence mConfirmSubTitle;
+        /** Text of the first entry while the second one is awaited, otherwise null. */
+        private String mFirstPassword;
 
         public Builder(Context context) {
             super(context);
@@ -49,6 +58,8 @@
             setCancelable(false);
             mTitleView = findViewById(R.id.tv_ui_title);
             mSubTitleView = findViewById(R.id.tv_pay_sub_title);
+            // Keeps the layout's own text for callers that never set a subtitle.
+            mSubTitle = mSubTitleView.getText();
             mMoneyView = findViewById(R.id.tv_pay_money);
             mPasswordView = findViewById(R.id.et_pay_password);
             mCancelView = findViewById(R.id.tv_ui_cancel);
@@ -63,7 +74,25 @@
         }
 
         public Builder setSubTitle(CharSequence subTitle) {
-            mSubTitleView.setText(subTitle);
+            mSubTitle = subTitle;
+            // During the second entry the view shows the confirm subtitle.
+            if (mFirstPassword == null) {
+                mSubTitleView.setText(subTitle);
+            }
+            return this;
+        }
+
+        /**
+         * Asks for the password twice and shows this text during the second entry; null goes back
+         * to a single entry.
+         */
+        public Builder setConfirmSubTitle(CharSequence confirmSubTitle) {
+            mConfirmSubTitle = confirmSubTitle;
+            if (confirmSubTitle == null) {
+                restartEntry();
+            } else if (mFirstPassword != null) {
+                mSubTitleView.setText(confirmSubTitle);
+            }
             return this;
         }
 
@@ -84,12 +113,15 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
         /**
-         * Fires on every edit; only a length of exactly PASSWORD_LENGTH counts as done, so a
-         * length of 5 or 7 does nothing.
+         * Fires on every edit; only a length of exactly PASSWORD_LENGTH counts as a full entry, so
+         * a length of 5 or 7 does nothing.
          */
         @Override
         public void afterTextChanged(Editable s) {
             if (s.length() != PASSWORD_LENGTH) {
+                return;
+            }
+            if (mConfirmSubTitle != null && !confirmEntry(s)) {
                 return;
             }
             // Dismisses before reporting, so the listener receives a closed dialog together with
@@ -107,16 +139,50 @@
         public void onClick(View view) {
             if (view == mCancelView) {
                 dismiss();
+                restartEntry();
                 if (mListener != null) {
                     mListener.onCancel(getDialog());
                 }
             }
         }
+
+        /**
+         * Takes one full entry and returns true only when it is the second one and equals the
+         * first. Clearing the text calls afterTextChanged again, which ignores the empty field.
+         */
+        private boolean confirmEntry(Editable s) {
+            String password = s.toString();
+            if (mFirstPassword == null) {
+                mFirstPassword = password;
+                mSubTitleView.setText(mConfirmSubTitle);
+                s.clear();
+                return false;
+            }
+            boolean matched = password.equals(mFirstPassword);
+            restartEntry();
+            if (!matched) {
+                s.clear();
+                if (mListener != null) {
+                    mListener.onMismatch(getDialog());
+                }
+            }
+            return matched;
+        }
+
+        /**
+         * Leaves the second entry, if it has begun, and shows the first subtitle again.
+         */
+        private void restartEntry() {
+            if (mFirstPassword != null) {
+                mFirstPassword = null;
+                mSubTitleView.setText(mSubTitle);
+            }
+        }
     }
 
     /**
-     * Callback for the password dialog; onCompleted must be implemented, and cancel is a no-op
-     * unless overridden.
+     * Callback for the password dialog; onCompleted must be implemented, and cancel and mismatch
+     * are no-ops unless overridden.
      */
     public interface OnListener {
 
@@ -129,5 +195,10 @@
          * 点击取消
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 两次输入不一致，对话框保持打开并重新开始输入
+         */
+        default void onMismatch(BaseDialog dialog) {}
     }
 }
